The reply handling in MicrophoneInstruction says the same thing several times. Sensitivity updates and switch updates each have their own handler, yet both turn a reply into a Ret by identical rules. The switch read calls the consumer separately for every possible state, and the on/off value for a switch update is spelled out in a long branch. Anyone changing how a result is reported has to find and match every copy. Please state each of these rules once. Results, error codes, messages and the values sent to the device must stay exactly as they are.

The two update handlers, handleSensitivityUpdateResp and handleSwitchUpdateResp, have the same parameters and the same body. Each gives the consumer Ret.success() when resp.success is true, and otherwise Ret.error with resp.code, or -1 if it is null, and resp.message, or an empty string if it is null. Nothing in either body refers to sensitivity or to the switch, so the separate names suggest a difference that does not exist. If someone adjusts the error mapping in one of them, the other drifts without any warning from the compiler.

The switch read has a milder form of the same problem. Once the reply is known to hold at least 5 bytes, the when on data[4] calls consumer.accept(Resp.success(...)) in each of its three branches, and only the SwitchStatus constant differs. Decoding the byte and delivering the result are two separate steps, but they are interleaved here. In updateSwitch, a when with braces and a blank line does nothing more than choose 1 for ON and 0 for everything else.

I want one update handler, handleUpdateResp, called from both send callbacks. The alternative of keeping both old names and letting them delegate to a common function would leave two wrappers with no content. Both old handlers are private, so no code outside the class can depend on their names, and I can replace them outright. If one of the two updates ever needs to interpret its reply differently, it can get its own handler at that point, and the separate name will then mean something.

For the switch read, I make the when an expression that yields a SwitchStatus and pass that value to the consumer in a single call. I considered a generic read handler that takes a minimum size and a decoding function, since the sensitivity read probably goes through similar checks. That would put a type parameter and a lambda between the reader and some simple byte handling, and it would touch the null and size checks, which work as they are. Separating decoding from delivery removes the repetition inside this branch without that cost.

Two example replies show that the read keeps its results. With the bytes 0, 0, 0, 0, 1, the present code takes the branch for 1 and accepts Resp.success(SwitchStatus.ON); the new code sets status to ON and accepts the same value. With a fifth byte of 0xFF, toInt() gives -1 because Kotlin bytes are signed, so the else branch applies and the result is UNKNOWN both before and after. The size check encloses this code in both forms, so data[4] is never read from a shorter reply.

For the updates, take a failed reply whose code and message are both null. Today either handler produces Ret.error(-1, ""), and the shared handler produces the same for both operations. In the outgoing direction, ON still becomes 1, while OFF and UNKNOWN both become 0, because the if compares only with SwitchStatus.ON. The app's own caller picks ON or OFF from a checked flag, so UNKNOWN is an unlikely argument, but its mapping should not change by accident. A short comment records it, since a bare else is easy to overlook.

The comments need a small correction as well. The description at the top speaks of update handlers in the plural, which stops being true, so it should name one handler shared by both setters. The KDoc on the surviving handler should also say that it serves both update methods, and it keeps the point that success there does not depend on reply data.

Because the handlers are private, a test has to go through the public methods with a fake facade that hands back a chosen reply. It should pin down ON, OFF and UNKNOWN for fifth bytes of 1, 0 and 2. It should also check that updateSensitivity and updateSwitch both report success for a successful reply with null data, and both report -1 with an empty message for a failed reply without code or message. Capturing the content passed for each of the three SwitchStatus values would guard the outgoing mapping.

@@ -4,7 +4,7 @@
  * disconnected it reports the error to the consumer, logs it and sends nothing. Otherwise it
  * builds a payload, sends it and routes the reply to the matching companion handler, which
  * converts it into a Resp or Ret. The read handlers check for null data and size before decoding,
- * while the update handlers look only at the reply's success flag.
+ * while the update handler shared by both setters looks only at the reply's success flag.
  */
 package com.brirolin.core.universal.instructions
 
@@ -64,20 +64,12 @@
                 val data = resp.data as ByteArray?
                 if (data != null) {
                     if (data.size >= 5) {
-                        val value = data[4].toInt()
-                        when (value) {
-                            1 -> {
-                                consumer.accept(Resp.success(SwitchStatus.ON))
-                            }
-
-                            0 -> {
-                                consumer.accept(Resp.success(SwitchStatus.OFF))
-                            }
-
-                            else -> {
-                                consumer.accept(Resp.success(SwitchStatus.UNKNOWN))
-                            }
+                        val status = when (data[4].toInt()) {
+                            1 -> SwitchStatus.ON
+                            0 -> SwitchStatus.OFF
+                            else -> SwitchStatus.UNKNOWN
                         }
+                        consumer.accept(Resp.success(status))
                     } else {
                         consumer.accept(Resp.error(-1, "data size illegal"))
                     }
@@ -90,18 +82,10 @@
         }
 
         /**
-         * Unlike the read handlers, success here does not need reply data; the success flag alone
-         * decides.
+         * Serves both update methods, whose replies are judged alike. Unlike the read handlers,
+         * success here does not need reply data; the success flag alone decides.
          */
-        private fun handleSensitivityUpdateResp(consumer: Consumer<Ret>, resp: Resp<*>) {
-            if (resp.success) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(Ret.error(resp.code?:-1, resp.message?:""))
-            }
-        }
-
-        private fun handleSwitchUpdateResp(consumer: Consumer<Ret>, resp: Resp<*>) {
+        private fun handleUpdateResp(consumer: Consumer<Ret>, resp: Resp<*>) {
             if (resp.success) {
                 consumer.accept(Ret.success())
             } else {
@@ -175,7 +159,7 @@
                 .data(payload)
                 .send { baseResp ->
 
-                    handleSensitivityUpdateResp(consumer, baseResp)
+                    handleUpdateResp(consumer, baseResp)
 
                 }
 
@@ -189,15 +173,8 @@
         if (deviceFacade.connected()) {
 
             val content = AVIOCTRLDEFs.Tcis_SetMicroPhoneReq.parseContent(
-                when (status) {
-                    SwitchStatus.ON -> {
-                        1
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
+                // UNKNOWN is sent as off.
+                if (status == SwitchStatus.ON) 1 else 0
             )
 
             deviceFacade.instruct
@@ -205,7 +182,7 @@
                 .data(content)
                 .send { baseResp ->
 
-                    handleSwitchUpdateResp(consumer, baseResp)
+                    handleUpdateResp(consumer, baseResp)
 
                 }
 
